The exit dialog gives the game no say in what happens next. When the player confirms, the wrapper finishes the activity and ends the process straight away, so the game cannot save progress, flush data or close down in its own way. When the player cancels, the choice is only logged, so the game cannot resume music or unpause. Callers should be able to learn which choice was made and decide whether the wrapper closes the game. Callers that don't opt in must keep today's behaviour exactly.

Today EGExit(Activity) posts a runnable to the UI thread that calls EgamePay.exit with an EgameExitListener. The listener has two branches. The cancel branch only writes "EGameExit cancel" to the log. The exit branch logs "EGameExit exit", calls activity.finish() and then System.exit(0). Neither branch tells the caller anything, so the wrapper decides on its own what the player's choice means.

The confirm branch is the awkward one. System.exit(0) ends the whole process the moment the player taps confirm. Whoever called EGExit gets no chance to persist anything first, and no chance to run its own shutdown path instead. The cancel branch has the opposite gap. The game probably paused itself before asking to exit, and it never learns that the dialog closed and play should go on.

The purchase side of this class already reports results through a small interface, EGCallback, with one method per outcome. The natural fit for the exit dialog is a matching interface, EGExitCallback, nested next to it and handed to an overload EGExit(Activity, EGExitCallback). I won't reuse EGCallback. Its methods are buySuccess, buyFaid and buyCancel, and calling buyCancel to mean "the player chose not to quit" would confuse every reader of the calling code.

The interface has two methods, exitConfirm and exitCancel. exitCancel returns nothing; it is a notification. exitConfirm returns a boolean that says whether the wrapper should still do its usual shutdown. True means finish the activity and call System.exit(0) exactly as now, which covers the common case of a caller that only wants to save something first. False means the caller has taken over and the wrapper closes nothing.

I prefer this to the other shapes the code suggests. One is a callback that always replaces the default shutdown, which forces every caller to re-implement finish plus System.exit. The other is a callback that runs and then always closes, which leaves no way out for callers with their own teardown. The boolean covers both cases with one method.

The existing single-argument EGExit(Activity) stays, with the same name and signature, because Oper_EG calls SDK_EG.EGExit(activity). It becomes a one-line delegation to the new overload with a null callback. In the new overload, the cancel branch calls exitCancel only when a callback is present. The exit branch skips the shutdown only when a callback is present and exitConfirm returns false. The null path therefore runs exactly the same statements in the same order as today: the run log, the EgamePay.exit call, the two branch logs, and finish followed by System.exit(0).

Take a player who confirms, with a callback whose exitConfirm saves and returns true. Today there is no callback: the log shows "EGameExit exit", then finish and System.exit(0) run. With the new lines, the log shows "EGameExit exit", then exitConfirm runs and saves, then finish and System.exit(0) run as before. If exitConfirm returns false instead, the log line appears, exitConfirm runs, and the method returns without calling finish or System.exit. The activity stays alive for the caller to close in its own way.

Now take a player who cancels. Today only "EGameExit cancel" is logged. With a callback, the same line is logged and then exitCancel is called once. Without a callback, it is only the log line, as now.

There are a few edge cases. The callback is captured as a final parameter inside the runnable, so it is the one passed to that call even if EGExit is called again with another callback before the dialog closes. Each dialog gets its own listener. If exitConfirm throws, the exception leaves the listener before finish runs, so the process is not ended. That seems the right failure direction, because it avoids killing the game halfway through a save. I don't add a catch, because the rest of this class doesn't catch either. The listener methods are most likely called on the UI thread, since the dialog is shown from a runnable posted there, but that depends on the pay library. I describe them in the interface comment as being called from the exit dialog's listener and make no stronger promise.

A few comments need updating. The file header describes the exit dialog as part of the wrapper's job, and it should mention that the choice can now be reported to an optional callback. The inline comment in the exit branch currently says that finish and System.exit(0) always follow and that the cancel branch only logs. That stops being true once a callback can stop the shutdown or get the cancel notice, so the comment is rewritten to describe when the shutdown happens. The ExitFunction constant and the Handler are unrelated to this and stay as they are.

Nothing else in the class changes. Order, payParams, the alias and priority tables, EGMoreGame and the EGCallback interface are untouched. So the purchase path Oper_EG and PaymentCtl rely on behaves as before, and the more-games calls made from the test helpers still compile unchanged.

A test should pin four behaviours. First, with a callback returning false, confirming neither finishes the activity nor ends the process, and exitConfirm is called exactly once. Second, with any callback, cancelling calls exitCancel once and never calls exitConfirm. Third, with a callback returning true, activity.finish() is reached after exitConfirm. Fourth, EGExit(Activity) still reaches activity.finish() on confirm. The two paths that end in System.exit need the process exit stubbed or observed rather than really run. The false case is the easiest to assert directly, because nothing ends the process there.

@@ -4,7 +4,8 @@
  * Order looks up the pay code in the alias and priority tables and writes both values into the
  * shared payParams map. It then calls EgamePay.pay on the UI thread and passes cancel, failure or
  * success to the caller's EGCallback. The tables start with one entry and are normally replaced by
- * the caller before any order.
+ * the caller before any order. The exit dialog can report the player's choice to an optional
+ * EGExitCallback; without one, confirming closes the activity and ends the process.
  */
 package PELTALIX;
 
@@ -89,6 +90,13 @@
 		});
 	}
 	public static void EGExit(final Activity activity) {
+		EGExit(activity, null);
+	}
+	/**
+	 * Shows the exit dialog and reports the player's choice to exitCallback. A null callback
+	 * keeps the behaviour of EGExit(Activity): confirm closes the game, cancel only logs.
+	 */
+	public static void EGExit(final Activity activity, final EGExitCallback exitCallback) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.e("liny", "EGameExit run");
@@ -96,12 +104,19 @@
 					@Override
 					public void cancel() {
 						Log.e("liny", "EGameExit cancel");
+						if (exitCallback != null) {
+							exitCallback.exitCancel();
+						}
 					}
 					@Override
 					public void exit() {
 						Log.e("liny", "EGameExit exit");
-						// finish closes the activity, and System.exit(0) then ends the whole
-						// process; the cancel branch only logs, so the game keeps running.
+						// With no callback, or when exitConfirm returns true, finish closes the
+						// activity and System.exit(0) then ends the whole process. When it
+						// returns false the caller has taken over and nothing is closed here.
+						if (exitCallback != null && !exitCallback.exitConfirm()) {
+							return;
+						}
 						activity.finish();
 						System.exit(0);
 					}
@@ -117,4 +132,17 @@
 	    void buyFaid();
 	    void buyCancel();
 	}
+/**
+ * Receives the player's choice from the exit dialog shown by EGExit(Activity, EGExitCallback).
+ * Both methods are called from the exit dialog's listener.
+ */
+public interface EGExitCallback {
+	    /**
+	     * Called when the player confirms. Return true to let SDK_EG finish the activity and end
+	     * the process, or false to close the game yourself.
+	     */
+	    boolean exitConfirm();
+	    /** Called when the player dismisses the dialog; the game keeps running. */
+	    void exitCancel();
+	}
 }
